The temperature chart on the radar screen can only be collapsed or expanded by tapping its own menu button. The screen hosting it cannot collapse or expand it, has no way to learn when the user toggles it, and has no clean way to read the current state. Both slide animations are also loaded from resources on every tap.

The host should be able to:
- set either state, with or without the slide;
- ask which state the chart is in;
- be told whenever the state changes.

Rebuilding the chart rows should keep the icon and visibility matching the current state.

Right now the only path that changes the chart's state is onClick. When the view is the menu button, it does three things. It loads slideUpAnimation and slideDownAnimation through AnimationUtils.loadAnimation. It flips the public isCompact field. It then sets the button icon, attaches one animation with setAnimation and sets the chart's visibility. Compact means ic_button_widen and INVISIBLE. Expanded means ic_button_compact and VISIBLE. Every piece of state handling lives inside that click branch.

This leaves the host with only bad options. It constructs the subview as new ChartTemperatureSubview(this, this, appSettings) and keeps it in its temperatureChart field. To collapse the chart, it could write isCompact directly, which changes nothing on screen. It could call onClick with the button, which is a hack, always animates and only toggles. It could also install its own click listener on btnMenuChartRadar, which would replace this one. None of these tells the host when the user taps, so it cannot react, for example to move other overlays. The header comment and the note on isCompact describe this click-only behaviour accurately, which is part of the gap.

The fix is to move the state change out of onClick into a public setCompact(boolean compact, boolean animated). onClick becomes a one-line call, setCompact(!isCompact, true). setCompact does nothing when the requested state equals isCompact. Otherwise it stores the new value, applies it to the views, and informs a registered listener. The listener is a small nested interface, OnCompactChangeListener, with one callback that receives the subview and the new state. It is registered through setOnCompactChangeListener. I also add an isCompact() getter. Java allows a method and a field with the same name, so the field stays public and unchanged, and any code that reads it keeps working.

The view work moves into a private applyCompactState(boolean animated). It reads isCompact and sets the same icon and visibility pairs as today. The comment explaining why INVISIBLE is used instead of GONE moves with it, because keeping the chart's space in the layout is still intended. When animated is true, it starts slideUpAnimation or slideDownAnimation on viewTemperatureRadar. When animated is false, it calls clearAnimation instead, so a slide left over from an earlier tap cannot replay over an instant change.

I want the helper separate from setCompact because setupViews needs it too. setupViews is public and rebuilds the adapter and unit label. Ending it with applyCompactState(false) makes any rebuild leave the icon and visibility in line with the flag, without animating. During construction isCompact is false, so this sets ic_button_compact and VISIBLE. That is the same pair onClick already uses for the expanded state, and probably what the layout shows initially.

For the animations, I load both once in initViews. This happens after ButterKnife.bind and addView, and before setupViews, so they exist before anything can use them. The per-click loading and its comment go away. Reusing one Animation object needs care, though. After an animation has run, its end state and start time remain, and setAnimation alone does not clear them. A reused animation attached that way could be treated as already finished and never visibly play. startAnimation resets the start time to the first frame, attaches the animation and invalidates the view. So the animated path uses startAnimation in place of setAnimation, and the order stays the same: animation first, then visibility. This only matters because the objects are now shared. If I kept loading them per tap, setAnimation would still work, but the whole point of loading once is to stop that.

I considered a plain toggle() method as the public entry point, because it mirrors what the button does. But a host restoring a saved state, or collapsing the chart when another panel opens, needs to request a specific state. A toggle would force it to read the flag first and could race with a user tap. setCompact with an explicit target is idempotent, and a toggle is simply setCompact(!isCompact, ...), which onClick already shows.

The animated parameter exists because the right choice depends on the caller. A user tap should slide. A state pushed by the host during setup or restoration should usually be instant, with no slide playing as the screen appears.

Example one: the chart is expanded and the user taps the button. Today, isCompact becomes true, the icon becomes ic_button_widen, slideUpAnimation is attached and the chart goes INVISIBLE. Afterwards the visible result is the same: isCompact true, ic_button_widen, slide up, INVISIBLE. In addition, a registered listener receives (the subview, true). A second tap produces false, ic_button_compact, slide down, VISIBLE and a callback with false, just as the old second tap did apart from the callback.

Example two: the host calls setCompact(true, false) while the chart is expanded. Today there is no equivalent call. Afterwards isCompact is true, the icon is ic_button_widen, any pending animation is cleared, the chart is INVISIBLE at once, and the listener hears true. A repeated setCompact(true, true) is a no-op. Nothing animates and the listener is not called again, because the requested state equals isCompact.

Edge cases. The listener may be null, which is the default, so setCompact checks before calling it. A tap during a running slide goes through setCompact and starts the opposite animation. startAnimation replaces the in-flight one, so there is no queue. setupViews can now run before any tap and touches ivMenuChart and viewTemperatureRadar, but initViews binds them first, so they are set. The listener is not called from setupViews, because that path does not change the state. Nothing in RadarActivity's use has to change. The constructor signature, the public fields and the click behaviour all stay as they were, and the ButterKnife binding still assigns the same five fields.

The header comment and the isCompact comment need updating. The header should say that onClick and setCompact both switch states and notify a listener. The isCompact comment should point callers to setCompact rather than writing the field, because a direct write bypasses the icon, the visibility and the callback.

A test should pin down that setCompact with the current state neither calls the listener nor touches the views. It should check that two taps produce callbacks true then false, with INVISIBLE then VISIBLE on viewTemperatureRadar. It should confirm that setCompact(x, false) leaves no animation on the chart, and that calling setupViews again after collapsing keeps the chart INVISIBLE with ic_button_widen.

@@ -2,8 +2,9 @@
  * Subview with a temperature chart list, a unit label and a button that collapses or expands the
  * chart with a slide animation. The constructor stores the context and settings and then calls
  * initViews. initViews inflates the layout, binds the fields with ButterKnife and calls
- * setupViews, which fills the list from RadarModelFactory through an AdapterChart. onClick flips
- * isCompact and swaps the button icon and chart visibility.
+ * setupViews, which fills the list from RadarModelFactory through an AdapterChart. onClick and
+ * setCompact switch between the compact and expanded states, swapping the button icon and chart
+ * visibility, optionally with the slide animation, and tell a registered listener of the change.
  */
 package com.torvinix.arc.weather.activities.radar;
 
@@ -50,14 +51,27 @@
     public AppSettings settings;
     /**
      * Starts false, meaning the chart is expanded; each click on the menu button flips it.
+     * Change it through setCompact so that the icon, chart visibility and listener stay in step.
      */
     public boolean isCompact = false;
     /**
      * The adapter holds this same list object, so the two share the rows shown.
      */
     public List<RadarModel> radarModels = new ArrayList<>();
+    /**
+     * Loaded once in initViews and reused by every collapse or expand.
+     */
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
+
+    /**
+     * Told each time the chart switches between compact and expanded.
+     */
+    public interface OnCompactChangeListener {
+        void onCompactChanged(ChartTemperatureSubview subview, boolean compact);
+    }
+
+    public OnCompactChangeListener compactChangeListener;
 
     public ChartTemperatureSubview(Context context, ChartDataSource chartDataSource, AppSettings settings) {
         super(context);
@@ -87,6 +101,9 @@
         } else {
             tvTypeTemperatureRadar.setText("° C");
         }
+        // Keeps the icon and chart visibility matching isCompact, without animating, whenever
+        // the rows are rebuilt.
+        applyCompactState(false);
     }
 
     public void initViews() {
@@ -96,6 +113,9 @@
         // Binding must come before setupViews, which uses the bound list, button and label.
         ButterKnife.bind(this, view);
         addView(view);
+        // Loaded once here so that every toggle reuses the same animations.
+        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         setupViews();
     }
 
@@ -104,23 +124,54 @@
         // Only clicks from the menu button are handled, since the listener is set only on
         // btnMenuChartRadar.
         if (v.getId() == R.id.btn_menu_chart_radar) {
-            // Both animations are loaded again on every click; only one of them is used per
-            // toggle.
-            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            isCompact = !isCompact;
-            if (isCompact) {
-                ivMenuChart.setImageResource(R.drawable.ic_button_widen);
-                viewTemperatureRadar.setAnimation(slideUpAnimation);
-                // INVISIBLE hides the chart but keeps its space in the layout, unlike GONE.
-                viewTemperatureRadar.setVisibility(INVISIBLE);
-            } else {
-                ivMenuChart.setImageResource(R.drawable.ic_button_compact);
-                viewTemperatureRadar.setAnimation(slideDownAnimation);
-                viewTemperatureRadar.setVisibility(VISIBLE);
-            }
+            setCompact(!isCompact, true);
         }
     }
 
 
+    /**
+     * Collapses or expands the chart as the menu button does. Does nothing when the chart is
+     * already in the requested state. With animated false the change happens at once.
+     */
+    public void setCompact(boolean compact, boolean animated) {
+        if (compact == isCompact) {
+            return;
+        }
+        isCompact = compact;
+        applyCompactState(animated);
+        if (compactChangeListener != null) {
+            compactChangeListener.onCompactChanged(this, isCompact);
+        }
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    public void setOnCompactChangeListener(OnCompactChangeListener listener) {
+        compactChangeListener = listener;
+    }
+
+    // Brings the button icon and chart visibility in line with isCompact.
+    private void applyCompactState(boolean animated) {
+        if (isCompact) {
+            ivMenuChart.setImageResource(R.drawable.ic_button_widen);
+            if (animated) {
+                // startAnimation resets the reused animation so it plays again from the start.
+                viewTemperatureRadar.startAnimation(slideUpAnimation);
+            } else {
+                viewTemperatureRadar.clearAnimation();
+            }
+            // INVISIBLE hides the chart but keeps its space in the layout, unlike GONE.
+            viewTemperatureRadar.setVisibility(INVISIBLE);
+        } else {
+            ivMenuChart.setImageResource(R.drawable.ic_button_compact);
+            if (animated) {
+                viewTemperatureRadar.startAnimation(slideDownAnimation);
+            } else {
+                viewTemperatureRadar.clearAnimation();
+            }
+            viewTemperatureRadar.setVisibility(VISIBLE);
+        }
+    }
 }
